The dialog that asks users to rate the app gives its view only separate small steps: log the click, save the date or the no-show value, tell the rating repository. The view has to put the right steps together for each choice. Nothing here remembers that the user has already answered, so a quick second tap is recorded again, and closing after an answer can also count as a back click. Let the view hand over a whole choice at once, count only the first per showing, and learn which one was taken. The existing separate steps must keep working as they do.

The view model is a set of single-job methods. eventClickLater logs one analytics event, setRememberLater makes one call on localRatingRepository, and other methods write the later-date or no-show value into shared preferences. The class comment says outright that no method relies on another having run first. That keeps each method simple, but it also means that the class has no notion of an answer: the view has to know that "later" is made of a click event, a saved date and a repository call.

The second consequence is that nothing stops repetition. If the view calls eventClickLater twice because of a double tap, EVALUATION_APP_DIALOG_CLICK_LATER is logged twice. In the same way, eventCloseDialog logs EVALUATION_APP_DIALOG_CLICK_BACK without any condition. If the view calls it whenever the dialog goes away, a dialog that closes because the user answered is also counted as a back click.

The cause is missing state, so I start there. I keep the accepted answer in a private MutableLiveData called currentAnswer and expose it read-only as answer. LiveData fits because the class already imports MutableLiveData and has the success field of that type. I leave success alone: a Boolean cannot say which of three choices was taken, and code that observes it should not suddenly receive values. A small nested enum, Answer, with LATER, NO_SHOW_MORE and PLAY_STORE, says exactly what the view needs to know.

On top of that state come three methods, one per choice. answerLater logs the click, saves the date and calls setRememberLater. answerPlayStore logs the store click and calls setRated. answerNoShowMore only writes the no-show value, because I have no click event for that choice and do not want to borrow the constant of another one. All three are built from the existing methods, so there is still one place that knows each event constant and each key.

The first-answer rule lives in one private helper, answerOnce. It returns at once if currentAnswer already has a value, otherwise it runs the jobs and then publishes the answer. The order matters: if the answer were published first, an observer could dismiss the dialog before the choice is saved. It also means that an exception in one of the jobs leaves the dialog unanswered, so the user can try again, although jobs that had already run would then be repeated.

I considered putting the guard into the existing methods, so that a second eventClickLater would do nothing. That would be shorter, but it changes what present callers get, and the meaning would depend on call order: after eventClickLater, should setRememberLater still run? EvaluateAppCommentDialogFragment already works with this view model, so the separate steps stay unconditional and the new methods sit beside them. The constructor keeps its parameters, so the generated factory that passes six arguments is unaffected.

For closing I take the same route. eventCloseDialog goes on logging every time, and eventCloseUnanswered calls it only while currentAnswer is null. The view can then call eventCloseUnanswered from a single dismissal path, without tracking how the dialog came to close.

Two examples show the difference. For a double tap on "later", the separate steps called twice give two EVALUATION_APP_DIALOG_CLICK_LATER events and two setRememberLater calls on the repository. With answerLater called twice, the second call finds Answer.LATER and returns, so there is one event and one repository call. For "later" followed by a dismissal, eventClickLater and then eventCloseDialog give a later event and a back event. answerLater followed by eventCloseUnanswered gives only the later event, while eventCloseUnanswered without any answer still logs the back click.

The lifetime of the answer needs care. If the same view model instance serves a second showing, an answer left over from the first would close the dialog as soon as the view observes it, and it would block every new choice. So onAttached sets currentAnswer back to null, and only when it holds something. A view that never uses the new methods therefore sees no LiveData write on attach. The price is that a re-attach in the short time between an answer and the dismissal lets the user answer again, which I find better than a dialog that cannot be used. Because of this reset, an active observer can receive null, so the type is Answer? and the view must close only on a non-null value.

answerOnce assigns value directly, so it has to run on the main thread, which is where click handlers run. What still has to be checked is that the later date and the repository's remind-later state do not contradict each other when both are written; the names suggest that they are meant to go together. The class comment also needs new wording, since the answer methods do more than one job and depend on earlier calls.

A test should use an executor rule for LiveData and pin down the following: each answer method runs its jobs once and publishes its own enum value; a different second answer, such as answerPlayStore after answerLater, changes nothing and makes no setRated call; eventCloseUnanswered logs the back click before an answer and not after one; and onAttached makes the next answer count again. One more case should call eventClickLater twice and expect two events, so that the separate steps stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Supports a dialog that asks the user to rate the app. When attached, it logs an open-screen
- * analytics event. Its other methods each do one job for the view: log a click event, write the
- * later-date or no-show value into shared preferences, or pass the rated and remind-later choices
- * to LocalRatingRepository. No method relies on another having run first.
+ * analytics event. Its single-job methods log a click event, write the later-date or no-show value
+ * into shared preferences, or pass the rated and remind-later choices to LocalRatingRepository;
+ * none of them relies on another having run first. The answer methods run the jobs that belong to
+ * one choice together, accept only the first answer of each showing and publish it to the view.
  */
 package com.calvonia.android.presentation.dialogs.evaluationapp
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.calvonia.android.app.api.SchedulerProvider
 import com.calvonia.android.app.repository.LocalAuthenticationRepository
@@ -36,6 +38,12 @@
 ) {
 
     val success = MutableLiveData<Boolean>()
+    private val currentAnswer = MutableLiveData<Answer?>()
+    /**
+     * The answer accepted since the dialog was last attached, or null while there is none. The
+     * view can close the dialog once this is non-null.
+     */
+    val answer: LiveData<Answer?> = currentAnswer
     /**
      * Read once when the view model is built and never refreshed. It is an empty string when no
      * user is stored or the stored user has no hash.
@@ -44,10 +52,14 @@
 
     /**
      * The base class runs its attach logic first, then the open event is logged, so each attach
-     * produces one log.
+     * produces one log. An answer left from an earlier showing is dropped, so the dialog starts
+     * unanswered.
      */
     override fun onAttached() {
         super.onAttached()
+        if (currentAnswer.value != null) {
+            currentAnswer.value = null
+        }
         eventOpenScreen()
     }
 
@@ -78,6 +90,15 @@
     fun eventCloseDialog() {
         analyticsProvider.logEvent(AnalyticsEvents.EVALUATION_APP_DIALOG_CLICK_BACK)
     }
+    /**
+     * Logs the back click only while no answer has been accepted, so a dialog that closes because
+     * of an answer is not counted as a back click too.
+     */
+    fun eventCloseUnanswered() {
+        if (currentAnswer.value == null) {
+            eventCloseDialog()
+        }
+    }
     fun eventClickLater() {
         analyticsProvider.logEvent(AnalyticsEvents.EVALUATION_APP_DIALOG_CLICK_LATER)
     }
@@ -95,4 +116,43 @@
     fun setRememberLater() {
         localRatingRepository.setRememberLater()
     }
+
+    fun answerLater() = answerOnce(Answer.LATER) {
+        eventClickLater()
+        saveSharedPreferenceDateClickLater()
+        setRememberLater()
+    }
+
+    /**
+     * This choice has no click event of its own, so only the no-show value is written.
+     */
+    fun answerNoShowMore() = answerOnce(Answer.NO_SHOW_MORE) {
+        saveSharedPreferenceNoShowMore()
+    }
+
+    /**
+     * Opening the store is left to the view.
+     */
+    fun answerPlayStore() = answerOnce(Answer.PLAY_STORE) {
+        eventClickPlayStore()
+        setRated()
+    }
+
+    /**
+     * Publishes the answer after its jobs have run, so the view does not close before the choice
+     * is saved. Any further answer is ignored until the next attach.
+     */
+    private fun answerOnce(chosen: Answer, record: () -> Unit) {
+        if (currentAnswer.value != null) {
+            return
+        }
+        record()
+        currentAnswer.value = chosen
+    }
+
+    enum class Answer {
+        LATER,
+        NO_SHOW_MORE,
+        PLAY_STORE
+    }
 }
